The switch snaps from one end to the other as soon as it is tapped. The thumb jumps, and the track flips between white and the tint colour in a single frame. Next to the platform's own toggles this looks abrupt, and the user gets little sense that the tap did anything. When the state changes on screen, the thumb should slide across and the track and outline colours should blend along with it, and the label should fade in. When the state is set before the view is shown, as the login screen does, it should still appear directly in its final position.

Today onDraw works only from isChecked(). The thumb centre is either r or w - r, the track fill is tintColor or white, and the outline is tintColor or light grey. The override of setChecked just calls super.setChecked and then invalidate(). Nothing describes an in-between state, so a tap through CompoundButton's toggle redraws at the far end straight away. With the default 52 x 32 dp size at density 1, r is 16 and the thumb centre moves from 16 to 36 in one frame.

To animate, the drawing needs a continuous value in place of the boolean. I will keep a float progress, where 0 puts the thumb at the left end and 1 puts it at the right end. onDraw derives everything from it. The thumb centre becomes r + (w - 2r) * progress, which is exactly r at 0 and w - r at 1, so both end states draw as they do now. The fill blends white into tintColor, and the outline blends light grey into tintColor, by the same fraction. A small static blend helper interpolates each ARGB channel through Color.alpha, red, green, blue and argb. It rounds with + 0.5f and truncates, so a fraction of 0 returns the start colour exactly and a fraction of 1 returns the end colour. Halfway through at the default size, the thumb sits at 26. A white-to-tint blend at 0.5 gives a pale tint, not either extreme.

The obvious place to start the motion is setChecked, since both taps (through toggle) and callers end up there. I will use a ValueAnimator from android.animation that runs from the current progress to the target. Starting from the current value and not from the opposite end matters. If the user taps again mid-slide, the old animator is cancelled and the thumb turns around from where it is, without snapping back first. Each update stores the animated value and invalidates. The animation runs for a short fixed length, held in a static constant.

There is a trap in the constructor order. CompoundButton's constructor probably calls setChecked itself when the XML sets a checked state. That runs our override before any of this class's field initialisers or constructor body. At that moment animator is still null, and getWindowToken() returns null, so the override must take the plain path and only store the target. That means the null check on animator and the attached check are both required. I will also leave progress without an initialiser, so the field initialisation that follows does not clobber a value set during super's constructor. I will set progress from isChecked() explicitly after the attributes are read, so the start state never depends on that ordering.

The override animates only when the state really changes, the view has a window token, and it has a non-zero width. In every other case it jumps. That keeps the behaviour callers rely on. The login screen calls setChecked(true) on the save-password switch, probably in onCreate before the view is attached, and the start test does the same. Both must still get a switch that draws checked from its first frame, with no slide playing when the screen opens. Calling setChecked with the current value also jumps, which just re-confirms the end position and cancels any stray animation.

I compute the target from isChecked() after super.setChecked returns, not from the checked argument. CompoundButton fires its OnCheckedChangeListener inside super.setChecked. A listener that calls setChecked again would otherwise leave the outer call animating towards a stale state. Reading the state afterwards means whichever call finishes last aims the thumb at the real value.

One more lifecycle point needs handling. If the view is detached mid-animation, the animator would keep holding the view and invalidating it. In onDetachedFromWindow I cancel it, drop the reference, and snap progress to the checked state, so a reattached view draws correctly without waiting for the animation.

For the label I keep the current placement rules. Text is chosen from isChecked() and centred in the free part of the track, so the x values of 18 when on and 34 when off at the default size still hold, and the existing comment stays true. What changes is its alpha. It scales with how far the thumb has travelled towards the new state, which is progress when on and 1 - progress when off, so the label fades in as the thumb moves out of its way. At rest that factor is 1 and the label looks as before. setColor later resets the alpha for the thumb, so the thumb stays fully opaque.

I considered a property animation on a custom property, or using the view's own animate() API. The first adds a Property subclass for one float. The second only animates view properties such as translation, not something drawn inside onDraw. A plain ValueAnimator with an update listener is the smallest thing that fits. I write the listener as an anonymous class to match the file's conservative style. The file header says the drawing depends only on isChecked and that setChecked forces a redraw for that reason. That becomes false, so I rewrite it to describe the slide and the jump.

Edge cases beyond those above are few. A switch measured to a width smaller than its height gives a negative w - 2r and the thumb would travel backwards, but that case is equally odd at both ends today, and the end positions are unchanged. Setting the state while detached and then attaching shows the final state with no animation, which I think is right.

A test should pin down that the end states match today's drawing. After setChecked(true) on an unattached switch, the thumb centre is w - r and the fill is tintColor, and the login flow's setChecked(true) leaves isChecked() true. It should also check that a click on an attached, laid-out switch starts an animation whose progress moves from 0 towards 1 and ends at 1. A second click mid-way should reverse it from the current value. Finally, detaching mid-slide should leave progress equal to the checked state.

@@ -2,11 +2,13 @@
  * Draws a two-state switch itself. onDraw paints a rounded track, filled with tintColor when
  * checked and white otherwise, then an outline and an optional on or off label. Last comes a white
  * round thumb, at the right end when checked and at the left end when not. Taps toggle the state
- * through CompoundButton, and setChecked forces a redraw because the drawing depends only on
- * isChecked.
+ * through CompoundButton. While the view is on screen, a change of state slides the thumb across
+ * and blends the track colours over a short animation; otherwise setChecked jumps straight to the
+ * end position and redraws.
  */
 package com.brilaria.core.ui.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -29,6 +31,11 @@
 	private int tintColor;
 	private String textOn, textOff;
 	private float outerStrokeWidth, shadowSpace;
+	private static final long SLIDE_DURATION = 200;
+	// 0 with the thumb at the left end, 1 at the right end; runs between them while animating.
+	// No initialiser: CompoundButton's constructor may already have set it through setChecked.
+	private float progress;
+	private ValueAnimator animator;
 
 	public UISwitch(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -42,6 +49,7 @@
 		outerStrokeWidth = typedArray.getDimension(R.styleable.UISwitchView_outerStrokeWidth, density);
 		shadowSpace = typedArray.getDimension(R.styleable.UISwitchView_shadowSpace, 2 * density);
 		typedArray.recycle();
+		progress = isChecked() ? 1 : 0;
 		// Makes the view clickable whatever the XML says; CompoundButton toggles the checked state
 		// on each click.
 		setClickable(true);
@@ -49,8 +57,40 @@
 
 	@Override
 	public void setChecked(boolean checked) {
+		boolean changed = checked != isChecked();
 		super.setChecked(checked);
+		// A listener may have changed the state again inside super.setChecked; aim at what stands.
+		float target = isChecked() ? 1 : 0;
+		// animator is still null while CompoundButton's constructor calls this.
+		if (animator != null) {
+			animator.cancel();
+			animator = null;
+		}
+		if (changed && getWindowToken() != null && getWidth() > 0) {
+			animator = ValueAnimator.ofFloat(progress, target);
+			animator.setDuration(SLIDE_DURATION);
+			animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+				@Override
+				public void onAnimationUpdate(ValueAnimator animation) {
+					progress = (Float) animation.getAnimatedValue();
+					invalidate();
+				}
+			});
+			animator.start();
+		} else {
+			progress = target;
+		}
 		invalidate();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (animator != null) {
+			animator.cancel();
+			animator = null;
+		}
+		progress = isChecked() ? 1 : 0;
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -67,26 +107,30 @@
 		// from either end; half insets the rect so the outline stroke stays inside the view.
 		float w = getWidth(), h = getHeight(), r = h / 2, half = outerStrokeWidth / 2;
 		boolean on = isChecked();
+		float p = progress;
 		rect.set(half, half, w - half, h - half);
 		paint.setStyle(Paint.Style.FILL);
-		paint.setColor(on ? tintColor : Color.WHITE);
+		paint.setColor(blend(Color.WHITE, tintColor, p));
 		canvas.drawRoundRect(rect, r, r, paint);
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(outerStrokeWidth);
-		paint.setColor(on ? tintColor : Color.LTGRAY);
+		paint.setColor(blend(Color.LTGRAY, tintColor, p));
 		canvas.drawRoundRect(rect, r, r, paint);
 		// The label sits on the side the thumb has left.
 		String text = on ? textOn : textOff;
 		paint.setStyle(Paint.Style.FILL);
 		if (text != null) {
 			paint.setColor(on ? Color.WHITE : Color.GRAY);
+			// Fades in as the thumb moves out of the label's way; fully opaque at rest.
+			paint.setAlpha((int) (255 * (on ? p : 1 - p) + 0.5f));
 			paint.setTextSize(h / 3);
 			paint.setTextAlign(Paint.Align.CENTER);
 			// Centred in the part of the track the thumb leaves free: at 52 x 32, r is 16, so x is
 			// 18 when on and 34 when off; the y offset centres the text on h/2.
 			canvas.drawText(text, on ? (w - r) / 2 : (w + r) / 2, r - (paint.ascent() + paint.descent()) / 2, paint);
 		}
-		float cx = on ? w - r : r;
+		// r at progress 0 and w - r at progress 1, the same end positions as a static switch.
+		float cx = r + (w - 2 * r) * p;
 		paint.setColor(Color.WHITE);
 		// The thumb radius shrinks by shadowSpace to leave a gap to the track edge, and the thumb
 		// then gets a one-dp grey outline.
@@ -96,4 +140,13 @@
 		paint.setColor(Color.LTGRAY);
 		canvas.drawCircle(cx, r, r - shadowSpace, paint);
 	}
+
+	// Mixes two colours channel by channel; fraction 0 gives from, fraction 1 gives to.
+	private static int blend(int from, int to, float fraction) {
+		float inverse = 1 - fraction;
+		return Color.argb((int) (Color.alpha(from) * inverse + Color.alpha(to) * fraction + 0.5f),
+				(int) (Color.red(from) * inverse + Color.red(to) * fraction + 0.5f),
+				(int) (Color.green(from) * inverse + Color.green(to) * fraction + 0.5f),
+				(int) (Color.blue(from) * inverse + Color.blue(to) * fraction + 0.5f));
+	}
 }
